The tick-counting and thread-spawning routines cannot be told when to stop. Their loop bound moves away as fast as the counter, so one call prints or starts threads practically forever, which makes both unusable for a short run. Let a caller choose the maximum number of passes for each. Calls that give no maximum must keep behaving exactly as they do now.

In countTicks the loop runs while tick is below num. num starts at 9 and goes up by one inside the body, while tick goes up by one in the loop header. The gap between them is therefore 9 at every check, as the comment there already says. spawnThreads has the same shape with spawned and num, and its comment says that each pass starts two threads. Neither loop has another exit condition in its header, so the only natural end is num overflowing to a negative value after more than two billion passes. For the printing loop that is a flood of output, and for the thread loop the process probably runs out of threads first.

What is missing is a way for the caller to say how much is enough. I give each method a variant that takes a maximum, and I add that maximum as a second condition in the loop header. The obvious alternative is to stop raising num, so that the loops end after 9 passes. That would silently change what existing calls do and still leave the caller no choice, so I leave the moving bound alone.

The existing signatures stay and hand over Integer.MAX_VALUE. That keeps their pass count identical and not merely similar: num starts at 9, so it overflows after 2147483639 passes, when tick is still below Integer.MAX_VALUE. The old condition fails first, just as it does today. The loop body then exists once per method. The new forms differ from the old ones in parameter count, so an existing call, even one passing null for the map, still resolves to the method it uses now.

Take countTicks with a maximum of 3. The checks see tick 0 with num 9, 1 with 10 and 2 with 11, and all pass. At tick 3 with num 12 the old condition would still hold, but 3 is not below 3, so the loop ends after three passes. Under the present lines the same sequence simply carries on to tick 4 with num 13 and beyond. For spawnThreads the maximum counts passes, not threads, so 5 means ten threads started. That is easy to misread, so the method comment states it. A maximum of 0 or a negative one fails the first check and does no work, which seems a more natural reading than throwing an exception.

The comments about the constant gap remain true, but they now need to say that the maximum is what ends the loop in practice. A test should capture standard output and check that a maximum of 3 gives three of each tick message in alternating order, and that 0 and -1 give none. For the threads, a test should count the messages only after allowing the threads time to finish, and should not rely on their order. The forms without a maximum are not practical to run to the end in a test.

@@ -168,10 +168,22 @@
     return new Thread();
   }
 
+  /**
+   * Runs with no practical limit on the number of passes; countTicks(int) takes a limit.
+   */
   public Date countTicks() {
-      // tick and num both grow by one per pass, so num minus tick stays 9 at every check.
+    return countTicks(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints the two tick messages once per pass, for at most maxTicks passes. A limit of 0 or less
+   * prints nothing.
+   */
+  public Date countTicks(int maxTicks) {
+      // tick and num both grow by one per pass, so num minus tick stays 9 at every check. In
+      // practice maxTicks is what ends the loop.
       int num=9;
-      for (int tick = 0; tick < num; tick++) {
+      for (int tick = 0; tick < num && tick < maxTicks; tick++) {
           System.out.println("Ok, time still moving forward");
           num++;
           System.out.println("Time stood still!");
@@ -237,11 +249,22 @@
     return new StringBuffer().toString();
   }
 
+  /**
+   * Runs with no practical limit on the number of passes; spawnThreads(Map, int) takes a limit.
+   */
   public String spawnThreads(Map map) {
+    return spawnThreads(map, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Makes at most maxPasses passes. The limit counts passes, not threads: each pass starts two
+   * threads. A limit of 0 or less starts none.
+   */
+  public String spawnThreads(Map map, int maxPasses) {
       int num=9;
       // Each pass starts two threads and raises num by one, so num minus spawned stays 9 at every
-      // check.
-      for (int spawned = 0; spawned < num; spawned++) {
+      // check. In practice maxPasses is what ends the loop.
+      for (int spawned = 0; spawned < num && spawned < maxPasses; spawned++) {
           // These threads run concurrently with the loop and with each other, so their messages
           // interleave in no fixed order.
           new Thread() {
